On the billing-period sales screen, the code that loads the sales has to keep nine parallel lists and the visible lines in step, but it writes out the whole set of additions twice, tests for an authorised sale twice per row, and spells the totals text twice. A forgotten line, or a row with a missing field, leaves the lists at different lengths, so positions stop matching. We want each list entry recorded as one unit, with no repeated copies. The texts, their order and the values must stay as they are; only a malformed row should behave differently, by leaving nothing half recorded.

The screen keeps a sale in nine separate string lists, dataAutonumArray through dataParcelasArray, and a tenth list, novasLinhas, holds the text shown for it. The comment on the nine says they must always grow together, because a position in one has to mean the same sale in the others. Nothing in the code enforces that. It is a promise each piece of loading code has to keep by hand, and there are two such pieces: one for a sale row and one for the placeholder behind the total line.

Inside the row loop the promise is also split in time. A first check that transacao is not empty guards the nine additions. Then contador goes up, valor_total and valor_total_receber are read, and a second, identical check guards the building of linha and its addition to novasLinhas. The two halves describe the same event, and anyone changing the condition for which rows count as sales has to change it in both places or the text and the data drift apart.

The weak spot shows up with a malformed row. Take a first row with autonum "12", transacao "5", a data and a nome, but no cartao. Today the autonum, data, nome and transacao lists each receive an entry, and then getString throws on the missing key. Four lists have one entry, five have none, and novasLinhas has none. If the row is complete but lacks valorcontatotal, all nine lists have an entry while novasLinhas has no line for it.

I want one private method that takes the visible line and the nine values and appends all ten. Java evaluates every argument before the call starts, so a missing key throws before any list is touched. With the same row lacking cartao, the new code builds linha, fails while collecting the arguments, and leaves all ten lists as they were. With valorcontatotal missing, the failure comes before the check on transacao, so again nothing is recorded.

Where the single check goes matters. I could do everything at the first check, but then a row whose totals are missing would get a visible line that it does not get today. Keeping the later position, after the totals are read, means a line reaches novasLinhas in exactly the same cases as before. The side effect is that contador and the two totals are updated before the remaining fields of a row are read, so a row lacking cartao now raises contador by one where it did not before. Normal rows see no difference, and I accept that for broken ones.

A small class holding one sale, with a single list of those objects, would be the cleaner model. It would mean replacing nine fields that are package-private, though, and a test in the same package opens this activity directly, so it probably can reach them; whether it reads them still has to be checked. Keeping the fields with their names and types avoids that question. The menu screen only starts the activity through an intent, which none of this affects.

The price of the helper is a long parameter list of ten strings, where the compiler cannot catch two swapped values. I keep that risk down by using the same order as the present additions: autonum, data, nome, transacao, cartao, valorconta, valorcompra, valorreceber, parcelas. The pair to watch is valorconta and valorcompra, since the first belongs in dataValorArray and the second in dataValorCompraArray. Passing the JSON object instead would shorten the call, but the total line has no such object, and inventing one just to satisfy the signature would be worse than the strings.

For the placeholder, the nine additions become one call with the total text, "0" as autonum and eight empty strings. The "0" has to stay, since it is what tells the total line apart from a sale. The total is still recorded after the loop, so it remains the last entry, and the failure branch that follows still records nothing.

The total text is duplicated as well. Both branches spell out the same three labels, and differ only in whether "0,00" comes before each amount. I can compute that prefix once, as "0,00" when valor_total is empty and as an empty string otherwise, and write the labels a single time. With "150,00" and "140,00" both versions give those two amounts unchanged. With two empty totals both give "0,00" in each place.

There is one odd case I deliberately keep. If valor_total is empty but valor_total_receber is "140,00", the present code shows "0,00140,00" on the last line, because the prefix depends only on the first total. The shared prefix gives the same result. It may deserve a correction, but that would change what the user reads, and this work is about structure, so I leave it alone and let the comment describe it.

Rows with an empty transacao need no special care: they still raise contador and still supply the totals, and they still add neither data nor text. The log call after the check keeps printing linha, which for such a row is still the text of the sale before it, because linha is only assigned inside the check. The comment explaining skipped rows belongs with the one remaining check, and the comments on the lists should say where entries come from now, so that the next person does not add to one of them directly.

A test should load a response with one sale, one row with an empty transacao and the totals, and pin down that all nine lists and novasLinhas end with two entries, that the last autonum is "0", and that the sale's text for nome "N", valorconta "10,00", parcelas "ÚNICA" and transacao "5" is "N\n10,00  (ÚNICA) Autoriz.:  5". A second case with cartao missing should check that every list stays the same length. Distinct values for valorconta and valorcompra would catch a swapped argument.

@@ -49,7 +49,7 @@
 {
     /**
      * These nine arrays get one entry per returned row that has a transacao, plus one placeholder for the total line.
-     * They must always grow and clear together.
+     * They grow only through AdicionarLinha, one value each per call, and must be cleared together.
      */
     ArrayList<String> dataAutonumArray = new ArrayList<String>();
     ArrayList<String> dataDataArray = new ArrayList<String>();
@@ -66,7 +66,8 @@
      */
     ArrayList<String> dataTxtArray = new ArrayList<String>();
     /**
-     * Lines built in the background, moved into dataTxtArray on the UI thread.
+     * Lines built in the background, moved into dataTxtArray on the UI thread. AdicionarLinha adds
+     * each one together with its data array entries.
      */
     ArrayList<String> novasLinhas = new ArrayList<String>();
 
@@ -336,54 +337,37 @@
                         offset = obj.getString("offset");
                         promolines = obj.getString("promolines");
 
-                        // Rows with an empty transacao add neither array entries nor a line, but
-                        // they still count and still supply the totals.
-                        if (!obj.getString("transacao").equals("")) {
-                        dataAutonumArray.add(obj.getString("autonum"));
-                        dataDataArray.add(obj.getString("data"));
-                        dataNomeArray.add(obj.getString("nome"));
-                        dataTransacaoArray.add(obj.getString("transacao"));
-                        dataCartaoArray.add(obj.getString("cartao"));
-                        dataValorArray.add(obj.getString("valorconta"));
-                        dataValorCompraArray.add(obj.getString("valorcompra"));
-                        dataValorReceberArray.add(obj.getString("valorreceber"));
-                        dataParcelasArray.add(obj.getString("parcelas"));
-                        }
                         contador++;
                         // Read from every row; the last row's totals are the ones shown.
                         valor_total = obj.getString("valorcontatotal");
                         valor_total_receber = obj.getString("valorrecebertotal");
 
                         Log.d("WSX CONTADOR ", contador + "");
+                        // Rows with an empty transacao add neither array entries nor a line, but
+                        // they still count and still supply the totals.
                         if (!obj.getString("transacao").equals("")) {
-                                // For example, nome "N", valorconta "10,00", parcelas "ÚNICA" and
-                                // transacao "5" give "N\n10,00  (ÚNICA) Autoriz.:  5".
-                                linha = obj.getString("nome") + "\n" + obj.getString("valorconta") + "  (" + obj.getString("parcelas") + ") Autoriz.:  " + obj.getString("transacao");
-                            novasLinhas.add(linha);
+                            // For example, nome "N", valorconta "10,00", parcelas "ÚNICA" and
+                            // transacao "5" give "N\n10,00  (ÚNICA) Autoriz.:  5".
+                            linha = obj.getString("nome") + "\n" + obj.getString("valorconta") + "  (" + obj.getString("parcelas") + ") Autoriz.:  " + obj.getString("transacao");
+                            AdicionarLinha(linha, obj.getString("autonum"), obj.getString("data"),
+                                    obj.getString("nome"), obj.getString("transacao"),
+                                    obj.getString("cartao"), obj.getString("valorconta"),
+                                    obj.getString("valorcompra"), obj.getString("valorreceber"),
+                                    obj.getString("parcelas"));
                         }
                         // For a skipped row this logs the previous row's line, since linha is not
                         // cleared.
                         Log.d("WSX ", linha);
                     }
+                    // With an empty valor_total, both amounts are preceded by "0,00", even when
+                    // valor_total_receber has a value. Otherwise, totals "150,00" and "140,00"
+                    // appear as given. The Taxa Adm line is a fixed label with no value.
+                    String zero = valor_total.equals("") ? "0,00" : "";
+                    String linhatotal = "                 Valor Total: " + zero + valor_total
+                            + "\n                 - Taxa Adm"
+                            + "\n                 A receber: " + zero + valor_total_receber;
                     // placeholder entries so the total line lines up with the data arrays
-                    dataAutonumArray.add("0");
-                    dataDataArray.add("");
-                    dataNomeArray.add("");
-                    dataTransacaoArray.add("");
-                    dataCartaoArray.add("");
-                    dataValorArray.add("");
-                    dataValorCompraArray.add("");
-                    dataValorReceberArray.add("");
-                    dataParcelasArray.add("");
-                    String linhatotal = "";
-                    // With an empty valor_total, "0,00" is shown and the empty total appended adds
-                    // nothing; the receber part likewise shows "0,00" followed by
-                    // valor_total_receber. Otherwise, totals "150,00" and "140,00" appear as
-                    // given. The Taxa Adm line is a fixed label with no value.
-                    if (valor_total.equals("")) {linhatotal = "                 Valor Total: 0,00" + valor_total + "\n                 - Taxa Adm" + "\n                 A receber: 0,00" + valor_total_receber; } else {
-                        linhatotal = "                 Valor Total: " + valor_total + "\n                 - Taxa Adm" + "\n                 A receber: " + valor_total_receber; }
-
-                    novasLinhas.add(linhatotal);
+                    AdicionarLinha(linhatotal, "0", "", "", "", "", "", "", "", "");
                 } else { // if failure
                     // No placeholder or total line is added here, so the arrays and novasLinhas
                     // stay as they were.
@@ -394,6 +378,23 @@
             Log.d("WSX erro json ", e.toString());
             erroconexao = "SIM";
         }
+    }
+    /**
+     * Adds one list line and its entry in each of the nine data arrays, so that they stay in step.
+     */
+    private void AdicionarLinha(String linha, String autonum, String data, String nome,
+                                String transacao, String cartao, String valor, String valorCompra,
+                                String valorReceber, String parcelas) {
+        dataAutonumArray.add(autonum);
+        dataDataArray.add(data);
+        dataNomeArray.add(nome);
+        dataTransacaoArray.add(transacao);
+        dataCartaoArray.add(cartao);
+        dataValorArray.add(valor);
+        dataValorCompraArray.add(valorCompra);
+        dataValorReceberArray.add(valorReceber);
+        dataParcelasArray.add(parcelas);
+        novasLinhas.add(linha);
     }
     public void onBackPressed()
     {
